The invoice REST service can only handle one fiscal folio per call. The request it builds already carries a list of vouchers, but retrieving, emailing, cancelling or fetching the cancellation acuse for ten invoices still means ten separate HTTP round trips, ten result maps, and ten chances to fail halfway through. Callers should be able to pass several folios and have them travel in a single request to the same endpoint, with the same result map. The existing single-folio calls must keep behaving exactly as they do now.

Every public voucher method in this class builds the same nesting by hand. It creates a Voucher, puts it into a fresh ArrayList, wraps that list in Data, wraps the Data in EntityFacture and the EntityFacture in RequestData, and passes the result to makeRequest. The list always holds exactly one element. The comment in getInvoiceFiles even says so: the request nests RequestData, EntityFacture, Data and a list holding a single Voucher, and the other methods build the same shape. The payload is shaped to carry many comprobantes, but the service never uses that capacity.

Because of that, a caller with several folios has to loop over cancelInvoice or getInvoiceFiles. Each call creates its own RestTemplate, posts its own body, and returns its own map with msg and response. Take two folios "A1" and "B2" with token "t". Cancelling them today means calling cancelInvoice("t", "A1") and then cancelInvoice("t", "B2"). That is two posts to CANCEL_URL, each carrying a comprobantes list with one voucher whose uuid is set, and two maps the caller must check separately. If the first call succeeds and the second gets a 401, the caller ends up in a half-done state it has to sort out itself.

What I want is a list-taking variant of each operation where the remote API accepts a list. For retrieval, sending, cancellation and acuse, the list-taking variant fills the comprobantes list with one Voucher per folio, in the order given, and posts it once. With the new lines, cancelling "A1" and "B2" becomes one call to the batch cancel method with token "t" and the list ["A1", "B2"]. That produces a single post to CANCEL_URL whose comprobantes list holds two vouchers with uuid "A1" and "B2". The caller gets back one map, and its msg and response keys mean the same things as before.

Stamping is different. Each voucher there carries its own base64 XML in encode, and the method takes a single encodeBase64Xml string. A batch version would need a different parameter shape, pairing uuids with documents, and the interface does not suggest one. So I leave stampInvoice single. It still benefits from the shared construction, though, because it is the only method that sets a Branch on Data.

The duplicated nesting is the thing to fold together first. I introduce a private buildRequestData that takes the voucher list and an optional Branch and returns the finished RequestData. It sets the sucursal only when one is given. The other endpoints never set it today, so they must keep not setting it. Serialization uses NON_NULL, so whatever Data holds by default for that field is probably left out, but calling the setter only when needed avoids depending on that. A second private helper, vouchersByUuid, turns a list of folios into Vouchers with uuid set. Send, cancel and acuse all put the folio into uuid. Retrieval puts it into requestUuid, so it keeps its own small loop and keeps the comment that explains this difference.

The single-folio methods now delegate to the batch ones with Collections.singletonList. Collections is already imported, and singletonList accepts null. That matters for getInvoiceFiles(params): a missing fiscal_folio key gives null today, and the method builds a voucher with requestUuid null. Through the delegation it still builds exactly one voucher with requestUuid null. So the body, the endpoint and the token handling stay the same. The "Bearer null" behaviour for a missing access_token is untouched, because the token is still read from params and passed straight on.

I considered overloading the existing names, for example a second sendInvoiceFiles taking a List of folios. I decided against it. sendInvoiceFiles(List, String, String) and an overload with (List, List, String) would both match a call that passes a literal null as the second argument. That kind of call compiles today and would become ambiguous. For the same reason I avoid overloading getInvoiceFiles. Separate names with a Batch suffix avoid the problem entirely. They also make clear at the call site that one request is being made for many invoices. These methods are not on the InvoiceRestService interface, so they carry no @Override. The single-folio methods keep theirs, and their signatures do not change.

In stampInvoice the order of operations matters. Integer.parseInt on sucursal_id runs before makeRequest. A comment in stampInvoice points out that a NumberFormatException there reaches the caller instead of becoming a result map. I keep the Branch construction where it is and only replace the hand-built Data, EntityFacture and RequestData with a call to buildRequestData(vouchers, sucursal). The exception still escapes at the same point, and the body carries the same voucher and branch.

For sendInvoiceFilesBatch, every voucher receives the same recipients list. The single method passes emails to setRecipients on its one voucher. In the batch case, several vouchers share that list instance, which is harmless because it is only read during serialization. Sending "A1" and "B2" to ["x@y"] today takes two posts to SEND_URL, each with one voucher carrying uuid and recipients. With the batch method it becomes one post whose two vouchers each list the same recipient.

Edge cases follow from the loops. An empty folio list produces a request whose comprobantes list is empty. I let the remote API judge that rather than inventing a new error text here, since msg today only ever carries status text or exception messages. A null list throws a NullPointerException from the for-each loop, before makeRequest runs. That matches how this class already lets argument problems in stampInvoice escape to the caller. A null element inside the list simply produces a voucher whose uuid or requestUuid is null, which NON_NULL then leaves out, exactly as the single-folio path does for a null folio.

Error handling needs no changes. makeRequest still turns JsonProcessingException, HttpStatusCodeException and RestClientException into a map with a null response. It still rewrites msg from the parsed body for 401 and 403. A batch call that fails therefore fails as a whole and reports through one map. That is the point: there is no longer a partial state spread across several maps. How the remote API reports a partially successful batch inside FactureResponse is its own business, and the response object is handed back as before.

Two comments become inaccurate and need correcting. The class header says each public voucher method wraps one Voucher. It should now say the methods wrap their Vouchers, one per folio, and that retrieval, sending, cancellation and acuse also accept a list. The comment describing the nesting with a list holding a single Voucher moves, in substance, onto buildRequestData. I drop it from getInvoiceFiles, because that method no longer builds the nesting itself.

A test should pin down several things. For a single folio, each existing method still serializes to the same JSON as before, including stampInvoice with its sucursal and the absence of a sucursal everywhere else. For ["A1", "B2"], each batch method posts once, to the right endpoint, with two vouchers in order: requestUuid set for retrieval and uuid set for the others, and recipients repeated on both for sending. The test should also confirm that getInvoiceFiles with no fiscal_folio still sends one voucher without a requestUuid, and that stampInvoice with a non-numeric sucursal_id still throws before any request is made.

@@ -1,7 +1,9 @@
 /*
  * Sends invoice operations to a remote JSON HTTP API and turns each reply into a map with two
- * keys. Each public voucher method wraps one Voucher in Data, EntityFacture and RequestData, then
- * hands it with an endpoint and a bearer token to makeRequest. makeRequest serializes the body,
+ * keys. Each public voucher method wraps its Vouchers, one per fiscal folio, in Data,
+ * EntityFacture and RequestData, then hands them with an endpoint and a bearer token to
+ * makeRequest. Retrieval, sending, cancellation and acuse also accept a list of folios and
+ * carry all of them in one request. makeRequest serializes the body,
  * posts it, maps the reply onto FactureResponse, and reports caught failures through the same map
  * with a null response. getAccessToken posts form-encoded credentials and returns the parsed
  * Authorization.
@@ -70,30 +72,28 @@
 
     @Override
     public Map<String, Object> getInvoiceFiles(Map<String, String> params){
-        List<Voucher> vouchers = new ArrayList<>();
         // A key missing from params gives null, and a null access_token becomes the header value
         // "Bearer null" through string concatenation rather than an exception.
         String fiscalFolio = params.get("fiscal_folio");
         String accessToken = params.get("access_token");
 
-        Voucher voucher = new Voucher();
-        // Retrieval and stamping put the folio into requestUuid, whereas send, cancel and acuse
-        // put it into uuid.
-        voucher.setRequestUuid(fiscalFolio);
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        // The request nests RequestData, EntityFacture, Data and a list holding a single Voucher;
-        // the other voucher methods build the same shape.
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-        return makeRequest(GET_URL, requestData, accessToken);
-
+        return getInvoiceFilesBatch(Collections.singletonList(fiscalFolio), accessToken);
+    }
+
+    /**
+     * Retrieves the files of several invoices in one request, one Voucher per folio in the order given.
+     */
+    public Map<String, Object> getInvoiceFilesBatch(List<String> fiscalFolios, String accessToken){
+        List<Voucher> vouchers = new ArrayList<>();
+        for (String fiscalFolio : fiscalFolios) {
+            Voucher voucher = new Voucher();
+            // Retrieval and stamping put the folio into requestUuid, whereas send, cancel and acuse
+            // put it into uuid.
+            voucher.setRequestUuid(fiscalFolio);
+            vouchers.add(voucher);
+        }
+
+        return makeRequest(GET_URL, buildRequestData(vouchers, null), accessToken);
     }
 
     @Override
@@ -113,15 +113,7 @@
         // becoming a result map.
         sucursal.setId(Integer.parseInt(params.get("sucursal_id")));
 
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-        data.setSucursal(sucursal);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
+        RequestData requestData = buildRequestData(vouchers, sucursal);
 
         // Unlike the other methods, stampInvoice reads the token from the same params map as
         // request_uuid and sucursal_id.
@@ -130,68 +122,44 @@
 
     @Override
     public Map<String, Object> sendInvoiceFiles(List<String> emails, String fiscalFolio, String accessToken){
-
-        List<Voucher> vouchers = new ArrayList<>();
-
-        Voucher voucher = new Voucher();
-        voucher.setUuid(fiscalFolio);
-        voucher.setRecipients(emails);
-
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-
-        return makeRequest(SEND_URL, requestData, accessToken);
+        return sendInvoiceFilesBatch(emails, Collections.singletonList(fiscalFolio), accessToken);
+    }
+
+    /**
+     * Sends several invoices to the same recipients in one request; every Voucher carries the
+     * whole recipient list.
+     */
+    public Map<String, Object> sendInvoiceFilesBatch(List<String> emails, List<String> fiscalFolios, String accessToken){
+        List<Voucher> vouchers = vouchersByUuid(fiscalFolios);
+        for (Voucher voucher : vouchers) {
+            voucher.setRecipients(emails);
+        }
+
+        return makeRequest(SEND_URL, buildRequestData(vouchers, null), accessToken);
     }
 
     @Override
     public Map<String, Object> cancelInvoice(String accessToken, String fiscalFolio) {
-        List<Voucher> vouchers = new ArrayList<>();
-
-        Voucher voucher = new Voucher();
-        voucher.setUuid(fiscalFolio);
-
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-
-        return makeRequest(CANCEL_URL, requestData, accessToken);
+        return cancelInvoiceBatch(accessToken, Collections.singletonList(fiscalFolio));
+    }
+
+    /**
+     * Cancels several invoices in one request, one Voucher per folio in the order given.
+     */
+    public Map<String, Object> cancelInvoiceBatch(String accessToken, List<String> fiscalFolios) {
+        return makeRequest(CANCEL_URL, buildRequestData(vouchersByUuid(fiscalFolios), null), accessToken);
     }
 
     @Override
     public Map<String, Object> acuseInvoice(String accessToken, String fiscalFolio) {
-
-        List<Voucher> vouchers = new ArrayList<>();
-
-        Voucher voucher = new Voucher();
-        voucher.setUuid(fiscalFolio);
-
-        vouchers.add(voucher);
-
-        Data data = new Data();
-        data.setComprobantes(vouchers);
-
-        EntityFacture entity = new EntityFacture();
-        entity.setData(data);
-
-        RequestData requestData = new RequestData();
-        requestData.setEntity(entity);
-
-        return makeRequest(ACUSE_URL, requestData, accessToken);
+        return acuseInvoiceBatch(accessToken, Collections.singletonList(fiscalFolio));
+    }
+
+    /**
+     * Requests the cancellation acuse of several invoices in one request, one Voucher per folio.
+     */
+    public Map<String, Object> acuseInvoiceBatch(String accessToken, List<String> fiscalFolios) {
+        return makeRequest(ACUSE_URL, buildRequestData(vouchersByUuid(fiscalFolios), null), accessToken);
     }
 
     @Override
@@ -266,6 +234,38 @@
         return result;
     }
 
+    /**
+     * Nests the vouchers in Data, EntityFacture and RequestData, the shape every voucher endpoint
+     * expects. The branch is set only when one is given; only stamping passes one.
+     */
+    private RequestData buildRequestData(List<Voucher> vouchers, Branch sucursal){
+        Data data = new Data();
+        data.setComprobantes(vouchers);
+        if (sucursal != null) {
+            data.setSucursal(sucursal);
+        }
+
+        EntityFacture entity = new EntityFacture();
+        entity.setData(data);
+
+        RequestData requestData = new RequestData();
+        requestData.setEntity(entity);
+        return requestData;
+    }
+
+    /**
+     * Builds one Voucher per folio with the folio in uuid, as send, cancel and acuse expect.
+     */
+    private List<Voucher> vouchersByUuid(List<String> fiscalFolios){
+        List<Voucher> vouchers = new ArrayList<>();
+        for (String fiscalFolio : fiscalFolios) {
+            Voucher voucher = new Voucher();
+            voucher.setUuid(fiscalFolio);
+            vouchers.add(voucher);
+        }
+        return vouchers;
+    }
+
     @Override
     public Authorization getAccessToken(Map<String, String> map) {
         RestTemplate restTemplate = new RestTemplate();
